Tapping a row on the account settings screen twice in quick succession opens the property editor twice, stacking duplicate editors that the user then has to back out of one by one. A fast repeated tap on these rows should open only one editor.

Every tap on one of the six setting rows goes through `userSettings`. It builds a fresh `UserPropertySettingFragment`, puts the chosen `PropertyMode` in its arguments and hands it straight to `StaticInstance.getMainActivity().changeFragmentContent`. Nothing remembers that a tap has just been handled. A double tap, or a second tap that lands before the new fragment covers the list, therefore produces two editors. For example, if `me_setSex` is tapped at elapsed times 100000 ms and 100200 ms, two fragments carrying `PropertyMode` 3 are passed to the main activity today.

The simplest fix that stays inside this file is a short time window in `userSettings`. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore any tap that arrives less than 500 ms after it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed.

There are two other options. Disabling the rows after a click would mean re-enabling them when the user comes back, which is fiddly. Checking the main activity's current fragment would depend on how `changeFragmentContent` manages its back stack, which is defined elsewhere and probably not exposed for that purpose. The window covers all six rows at once, so tapping `me_setSex` and then `me_setMobile` 200 ms apart also opens only the first editor. That is the intended behaviour, because the second tap would otherwise stack an editor on top of the first.

With the new lines, the 100000 ms tap opens the editor and stores 100000. The 100200 ms tap is ignored because 200 is less than 500, and the stored time is left alone. A tap at 100600 ms is 600 ms after the last accepted one, so it opens a new editor. The stored time starts at 0. Elapsed time since boot is already far beyond 500 ms once the app runs, so the first tap is never swallowed. Only accepted taps update the timestamp, so holding the window open by tapping repeatedly is impossible.

The new `android.os.SystemClock` import is needed. The `PropertyMode` mapping for each row and the call to `changeFragmentContent` stay exactly as they are. A test should pin down three cases: two taps 200 ms apart yield one editor, two taps 600 ms apart yield two, and the first tap after the fragment is created always goes through.

@@ -8,6 +8,7 @@
 package androidapp.sunovo.com.huanwei.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,19 @@
 
     }
 
+    // Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+    // double tap does not open the property editor twice.
+    private static final long SETTING_CLICK_INTERVAL = 500;
+
+    private long lastSettingClickTime = 0;
+
     @OnClick({R.id.me_setAccountName, R.id.me_setBirthday, R.id.me_setMobile, R.id.me_setSex, R.id.me_setSign, R.id.me_resetPwd})
     public void userSettings(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettingClickTime < SETTING_CLICK_INTERVAL) {
+            return;
+        }
+        lastSettingClickTime = now;
         UserPropertySettingFragment userPropertySettingFragment = new UserPropertySettingFragment();
         Bundle bundle = new Bundle();
         // Example: tapping me_setSex stores PropertyMode 3. An id outside the six cases leaves the
